On the gender screen, a choice that is tapped but not yet saved is easy to lose. Going back throws it away without a word, and if the system recreates the screen, for example on rotation, the check icon jumps back to the value the caller passed in. Please make the pending choice survive recreation. When it differs from the passed-in value, going back by the top bar or the device key should ask whether to save it, discard it or stay. With nothing changed, leaving should stay immediate, and what the caller receives on save must not change.

The screen holds its state in one field, value. It starts as the "display" extra and follows the taps, and the caller learns of it only when the save area sends it back. Until then the pick lives nowhere but in this instance of the activity, and there are two ways to lose it without being told.

The first is recreation. onCreate receives savedInstanceState, but initView takes no argument and always assigns value from getIntent().getStringExtra("display"), then calls updateUI(display). Say the caller passes "1" and the user taps woman, so value is "2" and the icon moves. If the device is rotated and the activity is recreated, the new instance reads the extra again, value is "1", and the icon sits on man. A user who then saves returns "1", believing they chose the other option.

The second is leaving. The title_bar_back_layout case calls finish() and nothing else, so with the same extra and the same tap, the "2" is dropped and no result is set. Because the icon moves at once on a tap, it is easy to take the choice as already made. The device back key has no handling of its own here, so it probably ends the same way through the inherited behaviour.

Both gaps come from the same thing: the activity never distinguishes the value it was given from the value the user has picked. I therefore keep the extra in a display field beside value. A pick is pending when value is not null and does not equal display. That comparison is better than a flag set on every tap, because tapping woman and then man again with "1" passed in leaves nothing to save, and a flag would still raise a pointless question.

For recreation, onSaveInstanceState writes value under its own key, and initView receives the bundle from onCreate. With no bundle, value starts as display; with one, it starts as the stored string. updateUI must then be given value rather than display, otherwise the icon and the field would disagree after a rotation. In the example above, the recreated screen has value "2", the icon on woman, and display still "1", so the pick is restored and also still counts as unsaved.

I considered returning the pick automatically on back instead of asking. That would be less code, but it turns back into a save, and the screen has a separate save area labelled for that purpose. The caller would begin to receive RESULT_OK from users who meant to leave without changing anything. Asking keeps the decision with the user, and the discard answer still finishes without a result, which is what back means today.

The question is a platform AlertDialog with three answers. Saving goes through mRightLayout.performClick(), so it runs the listener already attached to the save area, and the "data" extra and result code come from a single place. Discarding calls finish(). The third answer has no listener and only closes the dialog, leaving the pick as it was. The dialog remains cancelable, so pressing back while it is open also means stay. The texts are literal Chinese strings, in line with how this screen labels its save action.

Both back routes use one helper that returns true when it has put the question up and false when there is nothing to ask. The top bar case calls finish() on false, exactly as it does now. The device key gets an onBackPressed override that calls super.onBackPressed() on false, so whatever the base class does on back still happens. I prefer that to sending the top bar through onBackPressed, since BaseActivity may do something of its own there that the top bar does not trigger today.

A null value needs care. When the caller passes no "display" extra and nobody taps, value and display are both null, and the helper returns false before it calls equals, so back leaves at once. If the user then taps man, value is "1", "1".equals(null) is false, and the question appears, which is right because a first choice is as easy to lose as a changed one. A null also passes through the bundle safely: putString stores it and getString gives null back.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I don't reopen it after recreation: the pick is restored, and the next back press asks again. The dialog is built once and reused, so two quick back presses show the same instance rather than stacking two.

MyDataActivity opens this screen with an explicit intent, and nothing in that contract moves: the extras keep their names and the save path is untouched. The one difference it could notice is timing, as back after a changed pick no longer finishes until the question is answered. The MycardJobsTest class also starts this activity, so it is worth checking whether it taps an option and then expects back to finish immediately. The comment at the top of the file and the one on value both describe the old behaviour, so they have to change too.

Tests should pin the decision as well as the dialog. With "1" passed in, tapping woman and pressing back must leave the activity unfinished with the dialog showing; the save answer must then give RESULT_OK with "data" equal to "2", and the discard answer must finish with no result set. Tapping woman and then man before back must finish without a question, as must back with no tap at all. Both back routes deserve the same cases. Finally, recreating the activity after the tap should leave the icon on woman, and saving from there should return "2" where the present code returns "1".

@@ -2,10 +2,13 @@
  * Lets the user pick a gender and returns it to the caller. The caller passes the title and the
  * current value as the "title" and "display" extras. Tapping either option updates value and moves
  * the check icon, and the save area in the top bar returns value as the result. Back finishes
- * without setting a result.
+ * without setting a result, but asks first when the pick differs from the value passed in. An
+ * unsaved pick survives recreation of the activity.
  */
 package com.dornelio.fasttao.ui.mycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,16 @@
 		private TextView btn_man;
 		private TextView btn_woman;
 		/**
-		 * "1" for man, "2" for woman. It starts as the "display" extra and follows the taps.
+		 * "1" for man, "2" for woman. It starts as the "display" extra and follows the taps. A
+		 * recreated activity starts from the value kept by onSaveInstanceState instead.
 		 */
 		private String value;
+		// The "display" extra as passed in; a value that differs from it is an unsaved pick.
+		private String display;
+		// Key of value in the saved instance state.
+		private static final String STATE_VALUE = "value";
+		// Asks about an unsaved pick; null until it is first needed.
+		private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 		setContentView(R.layout.activity_choose);
 		// initTitle must run first, because registerListener uses the layouts it finds.
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 		// Sets the same two listeners initTitle already set; setOnClickListener replaces the
 		// earlier one, so calling it again adds no second handler.
 		registerListener();
@@ -51,16 +61,16 @@
 		mRightLayout.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Null when the caller passes no "display" extra. In that case updateUI marks neither
 		// option, and saving without a tap returns null.
-		String display = getIntent().getStringExtra("display");
-		value = display;
+		display = getIntent().getStringExtra("display");
+		value = savedInstanceState == null ? display : savedInstanceState.getString(STATE_VALUE);
 		btn_man = (TextView) findViewById(R.id.btn_man);
 		btn_woman = (TextView) findViewById(R.id.btn_woman);
 		btn_man.setOnClickListener(this);
 		btn_woman.setOnClickListener(this);
-		updateUI(display);
+		updateUI(value);
 	}
 
 	private void initTitle() {
@@ -88,7 +98,9 @@
 			updateUI(value);
 			break;
 		case R.id.title_bar_back_layout:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.title_bar_right_layout:
 			// Returns value as the "data" extra with RESULT_OK; without a tap it is the display
@@ -104,6 +116,59 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to save a pick that differs from the display value, and returns true when the
+	 * question is shown. Returns false when there is no such pick and the screen can close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (value == null || value.equals(display)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("是否保存所选性别？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as a tap on the save area.
+							mRightLayout.performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	/**
 	 * Clears the drawables on both options first, then sets the check icon on the matching one.
 	 * Any value other than "1" or "2" leaves both unmarked; for example, "2" shows my_icon_oks
